The news list fragment takes its channel id as a string argument and converts it to a number at every request: refresh, load-more, and both requests made after banners arrive. If a caller passes no id, or an id that is not a plain decimal integer, the first refresh throws NumberFormatException. That can happen on first display or after a "change_games_tips" broadcast, and it takes down the screen. A bad channel id should instead leave the fragment on its empty state, with no request sent and no crash. Valid ids must behave exactly as they do now.

The fragment reads `channelId` from the "FromFiled2" argument in `initViews` and never checks it. The conversion happens later, with `Integer.valueOf(channelId)` written out in each place a request goes to the presenter. `onRefresh` uses it for `loadHotSearchHistory` or `loadNormalNews`, `onLoadMore` uses it for the next page, and `showNewsBanners` uses it twice, once in each branch. The field comment already warns that a non-integer value throws NumberFormatException. Nothing acts on that warning. A missing argument gives `Integer.valueOf(null)`, which throws the same exception. So the failure sits in the refresh callback, far from where the bad value came in. The refresh can be started by the layout, by the user pulling, or by the EventBus handler calling `autoRefresh`.

The instance is created by the main branch fragment, so the argument bundle is probably built there. The fragment still should not depend on every caller getting the id right. This screen can be refreshed repeatedly, so one bad argument would crash it every time.

I want to validate the value once, as soon as it is read, and let every request site rely on the result. I'll add a small private static helper that returns the parsed `Integer`, or null when the string is null or does not parse. `initViews` stores the result in a new private field right after reading the arguments. That has to happen before `super.initViews()`, because the base class may already start the first refresh from there. The alternative the code suggests is a try/catch around each of the five `Integer.valueOf` calls. That would repeat the error handling five times and still leave every site to decide what "failed" means. Parsing once also means the string is no longer re-parsed for every page. I keep `channelId` itself unchanged, since other code in the package may set or read it, and I only rewrite its comment so it no longer promises an exception.

With an invalid id, `onRefresh` clears the list, notifies the adapter and calls `updateEmptyState(0, false, mRefreshLayout, adapter)`. That is the same call `showNormalNews` makes when a response has nothing to show, so the refresh presumably ends on the usual empty screen. I check this before the banner test. That way a sub partition that needs a banner does not reach `loadHotSearchHistory` with an unusable id either. `onLoadMore` still runs the base `onLoadMore` first. It then reports an empty page through `updateEmptyState(1, false, ...)`, mirroring what `appendNormalNews` does when records are empty, and returns without touching `currentPage`.

The two calls in `showNewsBanners` only run after `loadHotSearchHistory` answers. That request now goes out only when the parsed id is non-null, so those calls can use the stored field directly with no extra guard. This is also why I don't add a guard there: it would be dead code. Every call site now passes the stored `Integer`, which the presenter methods receive the same way `Integer.valueOf` delivered it before. The argument types seen by the presenter do not change.

Take channelId "12". Today each request parses it to 12. After the change the field holds 12 from `initViews`, and every request passes 12 as before. A refresh for a banner partition still goes through `loadHotSearchHistory(12, 1, 10)`, and the later `loadNormalNews` calls are unchanged. Now take channelId "abc", or no argument at all. Today the first `onRefresh` throws NumberFormatException out of the refresh callback. After the change the field is null, no presenter call is made, the list stays empty and the empty state is shown. A later load-more likewise ends with the empty-page state instead of throwing.

Some edge cases remain. I deliberately do not trim whitespace, so " 12" stays invalid, as it already is for `Integer.valueOf`. The accepted inputs stay exactly the ones that work today. Values outside the int range also fail to parse and are treated as invalid, which matches today's exception. The `hasBanner` and `currentPage` handling is untouched. With an invalid id no response ever arrives, so those fields are never reached.

A test should create the fragment with "FromFiled2" set to a non-numeric string and to null. It should trigger a refresh and a load-more and assert that the presenter receives no calls and nothing throws. A third case with "12" should check that `loadNormalNews` and, for a banner partition, `loadHotSearchHistory` still receive 12.

@@ -55,10 +55,14 @@
     String sourceTag;
     SubPartitions subPartitions;
     /**
-     * Parsed with Integer.valueOf on every request, so it must hold a decimal integer or
-     * NumberFormatException is thrown.
+     * Parsed once in initViews. When it is missing or not a decimal integer, no news is requested
+     * and the empty state is shown instead.
      */
     String channelId;
+    /**
+     * The parsed channelId, or null when channelId cannot be used for requests.
+     */
+    private Integer parsedChannelId;
     private int extraCount;
     private ArrayList<NewsBannerItem> bannerItems;
     /**
@@ -95,31 +99,57 @@
         channelId = getArguments().getString("FromFiled2");
         // subPartitions may be absent; onRefresh checks it for null before calling getNeedBanner.
         subPartitions = (SubPartitions) getArguments().getSerializable("extra_data");
+        // Parsed before the base class can start the first refresh.
+        parsedChannelId = parseChannelId(channelId);
 
         super.initViews();
+    }
+
+    private static Integer parseChannelId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onRefresh(SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
         currentPage = 1;
+        if (parsedChannelId == null) {
+            // A channel id that is missing or not a decimal integer cannot be requested, so the
+            // refresh ends on the empty state instead of throwing.
+            data.clear();
+            adapter.notifyDataSetChanged();
+            updateEmptyState(0, false, mRefreshLayout, adapter);
+            return;
+        }
         // This path leaves the list untouched; showNewsBanners does the clearing.
         if (subPartitions != null && subPartitions.getNeedBanner()) {
-            getPresenter().loadHotSearchHistory(Integer.valueOf(channelId), 1, 10);
+            getPresenter().loadHotSearchHistory(parsedChannelId, 1, 10);
         } else {
             data.clear();
             adapter.notifyDataSetChanged();
-            getPresenter().loadNormalNews(Integer.valueOf(channelId), AppDataUtils.getSelectedGameId(getActivity()), currentPage, 10,-1, "refresh", -1);
+            getPresenter().loadNormalNews(parsedChannelId, AppDataUtils.getSelectedGameId(getActivity()), currentPage, 10,-1, "refresh", -1);
         }
     }
 
     @Override
     public void onLoadMore(SmartRefreshLayout refreshLayout, NormalNewsListAdapter adapter) {
         super.onLoadMore(refreshLayout, adapter);
+        if (parsedChannelId == null) {
+            // Nothing can be paged for a channel id that does not parse; the load ends as empty.
+            updateEmptyState(1, false, mRefreshLayout, adapter);
+            return;
+        }
         // The page counter moves on only while pages remain. On the last page the base onLoadMore
         // still runs, but no request is made.
         if (!isLastPage()) {
             currentPage += 1;
-            getPresenter().loadNormalNews(Integer.valueOf(channelId), AppDataUtils.getSelectedGameId(getActivity()),currentPage, 10,-1, "loadmore", -1);
+            getPresenter().loadNormalNews(parsedChannelId, AppDataUtils.getSelectedGameId(getActivity()),currentPage, 10,-1, "loadmore", -1);
         }
     }
 
@@ -217,12 +247,13 @@
 
             currentPage = 1;
             // News is requested after the banner is in place, so showNormalNews finds a non-empty
-            // list and inserts the type-7 item.
-            getPresenter().loadNormalNews(Integer.valueOf(channelId), AppDataUtils.getSelectedGameId(getActivity()), currentPage, 10,-1, "refresh", -1);
+            // list and inserts the type-7 item. Banners only arrive after a request made with a
+            // parsed channel id, so parsedChannelId is set here.
+            getPresenter().loadNormalNews(parsedChannelId, AppDataUtils.getSelectedGameId(getActivity()), currentPage, 10,-1, "refresh", -1);
         } else {
             // Without banners, news is requested with whatever page currentPage already holds.
             updateEmptyState(0, true, mRefreshLayout, adapter);
-            getPresenter().loadNormalNews(Integer.valueOf(channelId), AppDataUtils.getSelectedGameId(getActivity()), currentPage, 10,-1, "refresh", -1);
+            getPresenter().loadNormalNews(parsedChannelId, AppDataUtils.getSelectedGameId(getActivity()), currentPage, 10,-1, "refresh", -1);
         }
     }
 
